The gold-coin page always opens on the earn tab. A screen that wants to send the user straight to the coin market has no way to do that, so the user lands on earn and must tap or swipe over. The page should accept an optional starting tab, either earn or market. Existing callers that pass only the coin amount should keep opening on earn.

Today the only constructor takes a context, application, activity and coin amount, and `createView` ends with a fixed `setCurTab(0)` under the `// 当前视图` comment. The pager is not moved in `createView`, so it shows item 0, which is `mEntity1` loading the earn URL. The choice of starting page is hard-coded in that one line. No caller can ask for the market page, even though it is built in the same call.

I want to add a second constructor that also takes the starting tab. The current constructor will delegate to it with the earn tab, so `GoldCoinActivity`, which builds the entity with a coin amount, compiles and behaves exactly as before. Callers need a way to name the tabs, so I will add two public constants, `TAB_EARN` = 0 and `TAB_MARKET` = 1. These match the list order that already fixes page 0 as earn and page 1 as market. I prefer this to adding a setter called after construction. `createView` is where the pager and highlight are first set, and a setter used after the view exists would have to handle both "before" and "after" cases. A constructor argument stored in a field and read once in `createView` is simpler.

For bad input, `setCurTab` ignores any index other than 0 or 1, while `ViewPager.setCurrentItem` clamps to its own range. If those two disagreed, the highlight and the page could go out of step. So I normalise the value once in the constructor: anything that is not `TAB_MARKET` becomes `TAB_EARN`. The stored `mInitialTab` is then always 0 or 1.

In `createView` I replace the fixed `setCurTab(0)` with `mPager.setCurrentItem(mInitialTab)` followed by `setCurTab(mInitialTab)`. This follows the pattern `onClick` already uses, where the highlight and the page are set together. It runs after `setAdapter`, so the pager knows it has two items. The pager may also call back into `onPageSelected`, which calls `setCurTab` with the same index, so a repeated call does no harm. The `// 当前视图` comment stays, with a short note that the tab now comes from the constructor. `onClick`, `onPageSelected` and `onDestroy` do not change.

Two examples show the effect. With the existing four-argument constructor, the page currently opens on item 0 with tab 0 highlighted, and it will still do so, because the value passed through is `TAB_EARN`. With the new constructor and `TAB_MARKET`, the pager starts at item 1 (the market URL) and tab 1 gets the selected color and the underline. Passing 5 or -1 ends up on earn. A test should check all three cases: the default constructor, an explicit market start, and an out-of-range value falling back to earn. It should also confirm that the highlighted tab and `mPager.getCurrentItem()` agree in each case.

@@ -45,11 +45,36 @@
 	 */
 	private WebViewEntity mEntity1, mEntity2;
 
+	/**
+	 * Index of the earn page and tab, the default starting tab.
+	 */
+	public static final int TAB_EARN = 0;
+
+	/**
+	 * Index of the market page and tab.
+	 */
+	public static final int TAB_MARKET = 1;
+
 	private String mCoinCount;
 
+	/**
+	 * Tab shown when the view is first created; always TAB_EARN or TAB_MARKET.
+	 */
+	private int mInitialTab;
+
 	public GoldCoinEntity(Context context, Application application, AnimationActivity activity, String coinAmount) {
+		this(context, application, activity, coinAmount, TAB_EARN);
+	}
+
+	/**
+	 * Opens the page on the given tab, TAB_EARN or TAB_MARKET; any other value falls back to
+	 * TAB_EARN.
+	 */
+	public GoldCoinEntity(Context context, Application application, AnimationActivity activity, String coinAmount,
+			int initialTab) {
 		super(context, application, activity);
 		mCoinCount = coinAmount;
+		mInitialTab = (initialTab == TAB_MARKET) ? TAB_MARKET : TAB_EARN;
 	}
 
 	@Override
@@ -79,8 +104,9 @@
 		mPagerAdapter = new MyPagerAdapter(lists);
 		mPager.setAdapter(mPagerAdapter);
 
-		// 当前视图
-		setCurTab(0);
+		// 当前视图: the starting tab comes from the constructor; page and highlight are set together.
+		mPager.setCurrentItem(mInitialTab);
+		setCurTab(mInitialTab);
 
 		return v;
 	}
